When the list runs out of pages, the load-more footer always shows its end message, even if the list reports that there is no data. A screen with its own empty state then has a stray footer line beneath it, and short lists get a message they may not want.

Let a screen choose whether the end message appears always, only when there is data, or never. A hidden end footer should leave no gap in the list. The choice may also change after the end is reached, and screens that choose nothing must look as they do today.

The list reports the end of paging through onLoadFinish with two flags, dataEmpty and hasMore. When hasMore is false, the footer sets itself to VISIBLE and then branches on dataEmpty. Both branches do the same thing: they hide mProgressBar and show mTvMessage. The view therefore receives the one fact that separates an empty list from an exhausted one, and does nothing with it.

That matters for a screen that draws its own empty state, because the footer message still appears with it. The screen could set the footer's visibility from outside after every finish, but it would be working against a view that sets its own visibility in each callback. The choice belongs in the footer, where dataEmpty already arrives.

I want three choices, because two do not cover the need. Some screens want the message always, some want it dropped only for an empty list, and some never want it. A single boolean would cover two of these, and two booleans would allow combinations that overlap. A small enum, EndDisplay, with SHOW, HIDE_IF_EMPTY and HIDE names each case once. The property endDisplay starts at SHOW, so a screen that never touches it keeps the message in both the empty and the non-empty case.

The option should also work when it is set late, since a screen may decide only after its first page has come back. For that the footer has to remember that it is in the end state and which dataEmpty value came with it. One nullable field, mEndDataEmpty, holds both: null means the end is not being shown, and true or false is the reported flag. The setter of endDisplay updates the visibility only when that field is not null. Setting the option before any callback therefore stores the value and does not make the footer appear early.

The remembered value must not outlive the end state. If a finished list is refreshed and starts loading again, a leftover value would let a later change of endDisplay hide a running spinner, and it would also affect the measured height. So onLoadError, onWaitToLoadMore and onLoading each reset the field to null before they set VISIBLE. In onLoadFinish the field is assigned from both flags at the top, so a finish with hasMore true clears it as well, and that case still ends in INVISIBLE.

Hiding the view is not quite enough for the space it takes. RecyclerView's layout managers measure and place item views without looking at their visibility, so a GONE footer used as an item can still leave a blank strip. I therefore override onMeasure and report a height of 0 while the end footer is hidden by the option. In every other state it calls super.onMeasure with the same specs, so the footer measures as before, including when it is INVISIBLE. I prefer this to changing the layout params or the minimum height, because those would have to be restored in each of the other callbacks.

The new height also has to be picked up at the right moment. A change of visibility into or out of GONE makes the view request a layout, so the height is measured again whenever the option hides or reveals the footer. The field is written before the visibility in each callback, which means a later measure pass sees a consistent state. Any spacing that an item decoration adds around the footer is outside this view, and it still has to be checked on screens that use one.

Take onLoadFinish(true, false) as an example. Under the present lines the footer ends up VISIBLE with the message shown. With endDisplay set to HIDE_IF_EMPTY, mEndDataEmpty becomes true, isEndHidden returns true, the visibility becomes GONE and the measured height is 0. With onLoadFinish(false, false) and the same setting, isEndHidden returns false and the footer is VISIBLE with its message, just as it is now. Under HIDE both calls give GONE.

The two identical branches collapse into one pair of assignments, since dataEmpty now affects only the visibility. I still fill in the message and hide the progress bar when the footer is hidden. If a screen later switches from HIDE to SHOW, the setter only has to change the visibility, and the right content is already in place. The existing caller builds the footer from a context, sets a listener and calls onLoading from it, and all of that keeps working with the default.

A test should pin down the visibility for all three choices with dataEmpty true and false, and check that SHOW gives VISIBLE in both. It should measure a hidden end footer and expect height 0, then call onLoading and expect VISIBLE and a non-zero height. It should also set the option before any callback and expect no change in visibility, and set it after a finish and expect the change at once. Finally, setting HIDE during onLoading must leave the spinner visible.

@@ -41,9 +41,47 @@
      * Null until onWaitToLoadMore or setLoadMoreListener runs, so taps before then do nothing.
      */
     private var mLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
+    /**
+     * The dataEmpty flag of the last finish without more pages, or null in every other state.
+     */
+    private var mEndDataEmpty: Boolean? = null
+
+    /**
+     * Whether the footer shows its message once no more pages are left.
+     */
+    enum class EndDisplay {
+        SHOW,
+        HIDE_IF_EMPTY,
+        HIDE
+    }
+
+    /**
+     * Applied at once if the end is already reached, otherwise at the next finish.
+     */
+    var endDisplay: EndDisplay = EndDisplay.SHOW
+        set(value) {
+            field = value
+            if (mEndDataEmpty != null) {
+                updateEndVisibility()
+            }
+        }
+
+    private fun isEndHidden(): Boolean {
+        val dataEmpty = mEndDataEmpty ?: return false
+        return when (endDisplay) {
+            EndDisplay.SHOW -> false
+            EndDisplay.HIDE_IF_EMPTY -> dataEmpty
+            EndDisplay.HIDE -> true
+        }
+    }
+
+    private fun updateEndVisibility() {
+        visibility = if (isEndHidden()) GONE else VISIBLE
+    }
 
     @SuppressLint("LogNotTimber")
     override fun onLoadError(errorCode: Int, errorMessage: String) {
+        mEndDataEmpty = null
         visibility = VISIBLE
         mProgressBar.visibility = GONE
         mTvMessage.visibility = VISIBLE
@@ -71,6 +109,7 @@
     }
 
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener) {
+        mEndDataEmpty = null
         this.mLoadMoreListener = loadMoreListener
         visibility = VISIBLE
         mProgressBar.visibility = GONE
@@ -79,26 +118,33 @@
     }
 
     override fun onLoading() {
+        mEndDataEmpty = null
         visibility = VISIBLE
         mProgressBar.visibility = VISIBLE
         mTvMessage.visibility = VISIBLE
         mTvMessage.text = StringCipher.decode("")
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // RecyclerView measures GONE item views too, so a hidden end footer must report no height.
+        if (isEndHidden()) {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0)
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     /**
      * With more pages left the footer becomes INVISIBLE rather than GONE, so it still takes its
-     * space. Otherwise both dataEmpty branches hide the progress bar and show the message.
+     * space. Otherwise endDisplay and dataEmpty decide whether the message is shown.
      */
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
+        mEndDataEmpty = if (hasMore) null else dataEmpty
         if (!hasMore) {
-            visibility = VISIBLE
-            if (dataEmpty) {
-                mProgressBar.visibility = GONE
-                mTvMessage.visibility = VISIBLE
-            } else {
-                mProgressBar.visibility = GONE
-                mTvMessage.visibility = VISIBLE
-            }
+            updateEndVisibility()
+            // Filled in even while hidden, so a later change of endDisplay can reveal it.
+            mProgressBar.visibility = GONE
+            mTvMessage.visibility = VISIBLE
             mTvMessage.text = StringCipher.decode("")
         } else {
             visibility = INVISIBLE
